Tapping a day chip can stop working after the screen hands the chip row a different selected-day state holder. The remembered click action for each chip is rebuilt only when the chip's day changes. It also holds on to the state it writes into. If the row is recomposed with a new selected-day state but the same days, each chip keeps writing to the old state. The highlight, which reads the new state, never moves. Tapping a chip should always update the state the row is currently showing.

Each chip renders a label and a background taken from `selectedDay`. It also builds a click handler, `SelectDayAction(dow, this.selectedDay)`, and stores it in the composition through `rememberedValue` and `updateRememberedValue`. The stored action is replaced only when `$composer.changedInt(dow)` reports a new day, or when nothing has been remembered yet. Nothing else about the action's inputs is checked.

This is the weakness. The action captures two things: the day number and the `MutableState` it will write to. Only the first is part of the remember key. `isSelected` reads `this.selectedDay.getValue()` directly, so the highlight always follows whichever state holder the current renderer was built with. The click handler may still point at an older one. The renderer receives `selectedDay` through its constructor. A parent that recreates that state, for example per match or per screen key, produces a renderer with a new `MutableState` while the list of days at each index stays the same.

Here is an example. On the first composition the item at index 0 has `dow` 3 and the state is A. `v` is empty, so the action becomes `SelectDayAction(3, A)`. Later the parent rebuilds its state as B and recomposes the row. Index 0 still holds 3, so `dayChanged` is false and `v` is the old action. The condition fails and the chip keeps `SelectDayAction(3, A)`. A tap then probably writes 3 into A, which nobody reads any more. The chip compares `dow` against B's value and stays unselected. With the fix, the same recomposition sees that the state argument changed. It stores `SelectDayAction(3, B)`, and the tap lands in the state the chip is drawn from.

The fix is to make the state holder part of the remember key next to the day, using `$composer.changed(this.selectedDay)`. `changed` already compares arbitrary objects, as the `$this$items` check near the top shows. I considered dropping the remember and building a fresh action on every composition. That would allocate a new lambda each time and hand `clickable` a new function instance, which the current code clearly avoids on purpose. Keying on everything the action captures keeps that caching and removes the staleness.

One detail matters. Each `changed`/`changedInt` call reads and records its own slot in the composition. Both calls have to run on every pass in the same order. Combining them with a short-circuiting `||` would skip the state check whenever the day changed. That would shift the slot layout between compositions. I evaluate both results into locals first and combine them with the non-short-circuit `|`. Only then do I apply `|| v == Composer.empty`, which reads no slot.

The new slot sits between the day key and the remembered value. Existing compositions are not persisted, so the changed slot order only affects fresh layouts, and every pass uses the same order. `todayDow` and `items` are not captured by the action, so they do not belong in the key. The label and the selection colours are recomputed on every pass anyway. The skip check driven by `$changed` is unchanged. It still covers only the item scope and the index, and the state read inside the body drives recomposition as before.

A short comment above the remember block will state that the action must be rebuilt when either captured value changes. Without it, a later reader would likely trim the key back to the day alone. No caller-visible API changes: the constructor, the fields and the `invoke` signature stay as they are.

A test should compose a row with days 1 to 7 and state A. It should then recompose with the same days but a new state B, click the chip for one day, and assert that B now holds that day and A is untouched. A second case should confirm that recomposing with the same state and the same days keeps the identical action instance, so the caching still works.

@@ -41,9 +41,13 @@
         boolean isSelected = dow == ((Number) this.selectedDay.getValue()).intValue();
         z14 chipShape = CornerShapes.rounded(8.0f);
         Modifier modifierChain = BackgroundModifiers.background(ComposeRenderer.clip(ColumnAlignment.empty, chipShape), isSelected ? MatchUi.getLiveColor() : MatchUi.getCardColor(), LayoutAlignments.rectangle);
+        // The click action captures both the day and the state holder it writes to,
+        // so it must be rebuilt whenever either of them changes. Both keys are always
+        // evaluated so the composition records the same slots on every pass.
         boolean dayChanged = $composer.changedInt(dow);
+        boolean stateChanged = $composer.changed(this.selectedDay);
         Object v = $composer.rememberedValue();
-        if (dayChanged || v == Composer.empty) {
+        if (dayChanged | stateChanged || v == Composer.empty) {
             v = new SelectDayAction(dow, this.selectedDay);
             $composer.updateRememberedValue(v);
         }
